The home list works out its row layout in three places: the view-type choice, the item-index arithmetic in binding, and the row count. They disagree when a first page has no items. With no items, the footer takes over position 1 and hides the info row, or it takes over position 0 and hides the banner.

Loading a further page also rebinds the whole list. That rebuilds the banner pager and restarts the carousel every time the user scrolls to the end.

The list should have one consistent layout after the first page: banner, then an optional info row, then the items, then a footer. Later pages should update only the rows they add and the footer, leaving the banner alone.

Three methods each decide the shape of the list today, each in its own way. getItemCount starts at 1 for the banner. It adds one footer plus the items only when mItems is non-empty, and one more when the first page has weather or rate entries. getItemViewType checks the footer first, then position 0, then position 1 against the rate and weather lists. The item branch of onBindViewHolder recomputes an infoRowCount from the same two lists and subtracts it and one more from the position. The rule "is there an info row" is spelled out four times, with the operands in different orders. The rule "where does the first item sit" is never named at all.

Because the footer test in getItemViewType runs first and the footer is only counted when items exist, the empty-items case breaks the intended layout. Take a first page with weather data and no items. getItemCount gives 1 + 1 = 2, so position 1 is getItemCount() - 1 and becomes FOOT_TYPE. The info row never appears, and a footer row shows up that getItemCount never meant to count. With neither items nor info data the count is 1, so position 0 is the footer and the banner disappears even though mFirstHomeResult.mBanners may hold entries. The comment on getItemCount openly documents this quirk. The behaviour is still wrong for a home screen whose banner and info strip are meant to stand above the feed regardless of how many items came back.

The second weakness is in setHomeResult. Every call ends in notifyDataSetChanged, including the append of a later page. That rebinds every visible row. The banner branch of onBindViewHolder builds a new HomeBannerPagerAdapter on every bind and hands it to setLoopAdapter, so the carousel is reset whenever more items load. setDiggEvent also calls notifyDataSetChanged, which has the same effect on the banner.

I want a single definition of the layout and every method to read from it. Before any first page arrives, the list is a lone footer row, exactly as today, so the loading state is unchanged. Once mFirstHomeResult is set, position 0 is the banner. Position 1 is the info row when the first page has rate or weather entries. The items follow, and the last position is always the footer. To express this I introduce small private helpers: one saying whether a first page exists, one saying whether the info row exists, one giving the position of the first item row, one giving the footer position, and one mapping an adapter position to an index into mItems. getItemCount becomes the first item position plus the item count plus one for the footer. getItemViewType and the item bind both read from the same helpers, so they can no longer drift apart.

For any first page with at least one item, the new count equals the old one. The old formula was 1 + (1 + n) + info, and the new one is (1 + info) + n + 1. Positions and types do not move in the case that already worked. Only the empty-items case changes: the banner and the info row now appear above a footer. The footer still receives isHasMore through notifyState, so with an empty page and hasMore false it shows the no-more state.

For appends I considered keeping notifyDataSetChanged and only guarding the banner bind. That would still rebind every item row and lose RecyclerView's insertion animation. I could also track exactly which rows changed on every path. With the layout expressed through helpers, a later page is easy to describe precisely. The new items land at the first item position plus the old mItems size, for as many rows as the page carries. Only the footer's state needs refreshing. So a later page computes the insertion start before adding, appends to mItems, calls notifyItemRangeInserted when the page is non-empty, and then calls notifyItemChanged on the new footer position so the hasMore state is redrawn. The footer moves down on its own as part of the insertion.

A first page still calls notifyDataSetChanged. It can change whether the info row exists, replace every item and swap the banner list, so a full refresh is the honest signal. There is also the odd case of a later page arriving while mFirstHomeResult is still null. Today those items are appended but never counted, because getItemCount returns 1. I keep that, and route the case through notifyDataSetChanged too, so no range arithmetic ever runs against a layout that has no item rows. HomeActivity probably always loads a first page before paging, so this is only a safety path.

Appends no longer touch the banner row, but setDiggEvent and first-page refreshes still rebind it. To stop those from restarting the carousel needlessly, the BannerViewHolder remembers which banner list it last handed to the LoopBanner. The bind builds a new HomeBannerPagerAdapter only when mFirstHomeResult.mBanners is a different object. I store it as a plain Object and compare by reference. That needs no knowledge of the list's element type and is exactly the right test: a new first page brings a new HomeResult and a new banner list, while diggs and appends keep the same one. If the decoder ever reused and mutated one list instance across refreshes, this check would miss the change. Judging by how setHomeResult stores whole results, that is probably not the case.

The info bind keeps its guard, now expressed as hasInfoRow(). An info holder is only created when that helper is true, so the guard is defensive rather than essential. The item bind computes its index as position minus the first item position. With an info row, position 2 maps to item 0. Without one, position 1 maps to item 0, which matches the example in the existing comment, so that comment can be folded into the helper's description.

A worked example: a first page with 5 items and weather data, followed by a later page of 3. Today the first page gives a count of 8, with the footer at 7. The second page gives 11 and rebinds every row, banner included. Under the new lines the first page also gives 2 + 5 + 1 = 8. The second page inserts rows at positions 7, 8 and 9, then marks position 10 as changed, which is 2 + 8 + 1 - 1 and is now the footer. The banner keeps running.

A second example: a first page with weather data and zero items. Today the count is 2, with types banner and footer. Under the new lines it is 3, with banner at 0, info at 1 and footer at 2. With no info data either, today gives a single footer at position 0. The new lines give banner at 0 and footer at 1.

The comments need to follow. The file header describes the footer as the last row and says later pages are appended. It should now say the footer is always present once a first page exists and that appends refresh only the new rows and the footer. The setHomeResult doc gains the same point. The setDiggEvent doc should mention that the banner keeps its pager. The getItemCount comment about the missing footer becomes false and gets replaced. The isFirstPage and isHasResult fields, and the public getData and setDiggEvent signatures, stay as they are.

A test around HomeTest's adapter should pin down several things. It should check getItemCount and getItemViewType for a first page with zero items, with and without info data. It should check that the first item row maps to mItems index 0 in both layouts. After appending a page, the count should grow by exactly the page size and the last position should still report the footer type. It should also check that an empty later page leaves the count unchanged while the footer reflects the new hasMore.

@@ -1,10 +1,12 @@
 /*
- * Feeds the home screen list with rows laid out as follows: row 0 is the banner, row 1 is an info
- * row when the first page has rate or weather data, then one row per item, and the last row is a
- * footer showing whether more data exists. setHomeResult supplies the data: a first page replaces
- * the items and becomes the source for the banner and info rows, and later pages are appended.
- * View types are chosen by position and rows are bound by holder class. Item and avatar clicks
- * read the view tags set during binding to open a detail or user screen.
+ * Feeds the home screen list. Before any first page arrives the list is a single footer row. Once
+ * a first page exists the rows are laid out as follows: row 0 is the banner, row 1 is an info row
+ * when the first page has rate or weather data, then one row per item, and the last row is always
+ * a footer showing whether more data exists, even when there are no items. setHomeResult supplies
+ * the data: a first page replaces the items and becomes the source for the banner and info rows,
+ * and later pages are appended, refreshing only the inserted rows and the footer. The layout is
+ * defined once by the row helpers and read by the view type, binding and count methods. Item and
+ * avatar clicks read the view tags set during binding to open a detail or user screen.
  */
 package com.lantevel.newworld.biz.home.adapter;
 
@@ -69,24 +71,38 @@
     }
 
     /**
-     * A first page replaces both the stored result and the item list, and later pages only append.
-     * hasMore is always taken from the latest result and drives the footer.
+     * A first page replaces both the stored result and the item list and refreshes the whole list.
+     * Later pages only append: the new rows are reported as inserted after the existing items and
+     * the footer is refreshed, so the banner and the other rows are not rebound. hasMore is always
+     * taken from the latest result and drives the footer.
      */
     public void setHomeResult(boolean isFirstPage,HomeResultDecoder.HomeResult result){
         this.isFirstPage = isFirstPage;
-        if(this.isFirstPage){
-            mFirstHomeResult = result;
-        }
         isHasMore = result.hasMore;
-        if(isFirstPage){
-            mItems.clear();
-        }
+        if(this.isFirstPage || !hasFirstPage()){
+            // A first page can change every row, and without a first page there are no item rows
+            // to insert into, so both cases refresh the whole list.
+            if(this.isFirstPage){
+                mFirstHomeResult = result;
+                mItems.clear();
+            }
+            mItems.addAll(result.mItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int insertStart = getFirstItemPosition() + mItems.size();
+        int insertCount = result.mItems.size();
         mItems.addAll(result.mItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Triggers a rebind of every row.
+        if(insertCount > 0){
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+        notifyItemChanged(getFootPosition());
+    }
+
+    /**
+     * Triggers a rebind of every row. The banner keeps its current pager because its banner list
+     * has not changed.
      */
     public void setDiggEvent(DiggEvent event){
         notifyDataSetChanged();
@@ -101,20 +117,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs first, so before any data arrives the count is 1 and position 0
-        // becomes the footer rather than the banner.
-        if(position == getItemCount() - 1){
+        // The footer test runs first, so before any first page arrives the count is 1 and
+        // position 0 is the footer.
+        if(position == getFootPosition()){
             return FOOT_TYPE;
         }
         if(position == 0){
             return BANNER_TYPE;
         }
-        if(position == 1){
-            // Position 1 is the info row only when the first page has rate or weather entries;
-            // otherwise it is the first item row.
-            if(mFirstHomeResult.homeRateList.size() != 0 || mFirstHomeResult.homeWeatherList.size() != 0){
-                return INFO_TYPE;
-            }
+        // Position 1 is the info row only when the first page has rate or weather entries;
+        // otherwise it is the first item row.
+        if(position == 1 && hasInfoRow()){
+            return INFO_TYPE;
         }
         return ITEM_TYPE;
     }
@@ -145,26 +159,24 @@
         if(holder instanceof BannerViewHolder){
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
 
-            // A fresh pager adapter over the first page's banners is set on every bind.
-            HomeBannerPagerAdapter homeBannerPagerAdapter = new HomeBannerPagerAdapter(mFirstHomeResult.mBanners);
-            bannerViewHolder.mLoopBanner.setLoopAdapter(homeBannerPagerAdapter);
+            // A fresh pager adapter is set only when the first page's banner list differs from the
+            // one this holder already shows, so rebinding the row does not restart the loop.
+            if(bannerViewHolder.mBoundBanners != mFirstHomeResult.mBanners){
+                HomeBannerPagerAdapter homeBannerPagerAdapter = new HomeBannerPagerAdapter(mFirstHomeResult.mBanners);
+                bannerViewHolder.mLoopBanner.setLoopAdapter(homeBannerPagerAdapter);
+                bannerViewHolder.mBoundBanners = mFirstHomeResult.mBanners;
+            }
         } else if(holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.mFootView.notifyState(isHasMore);
         } else if(holder instanceof InfoViewHolder){
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            if(mFirstHomeResult.homeWeatherList.size() != 0 || mFirstHomeResult.homeRateList.size() != 0){
+            if(hasInfoRow()){
                 infoViewHolder.mTipView.notifyData(mFirstHomeResult.homeWeatherList,mFirstHomeResult.homeRateList);
             }
         } else{
             HomeItemViewHolder itemViewHolder = (HomeItemViewHolder) holder;
-            // Item index is the position minus the banner row and the info row. For example, with
-            // an info row position 2 maps to item 0, and without one position 1 maps to item 0.
-            int infoRowCount = 1;
-            if(mFirstHomeResult.homeRateList.size() == 0 && mFirstHomeResult.homeWeatherList.size() == 0){
-                infoRowCount = 0;
-            }
-            HomeResultDecoder.HomeItem item = mItems.get(position - infoRowCount - 1);
+            HomeResultDecoder.HomeItem item = mItems.get(getItemIndex(position));
             itemViewHolder.mTitle.setText(item.homeTitle);
             itemViewHolder.mContent.setText(item.homeContent);
             // With no image URL, any pending Picasso load into this recycled view is cancelled and
@@ -191,22 +203,51 @@
 
     @Override
     public int getItemCount() {
-        // For a first page with 5 items and weather data the count is 1 banner + (1 footer + 5
-        // items) + 1 info row = 8. With no items the footer is not added, so with info data the
-        // count is 2 and position 1 becomes the footer instead of the info row.
-        int itemCount = 1; // banner
-
-        if(mFirstHomeResult != null){
-            if(mItems.size() != 0){
-                itemCount += (1 + mItems.size());
-            }
-
-            if(mFirstHomeResult.homeWeatherList.size() != 0 || mFirstHomeResult.homeRateList.size() != 0){
-                itemCount = itemCount +1;
-            }
-        }
-
-        return itemCount;
+        // Before any first page the list is a lone footer. After it, for a first page with 5 items
+        // and weather data the count is 1 banner + 1 info row + 5 items + 1 footer = 8. With no
+        // items the banner, the info row when present and the footer are still counted.
+        if(!hasFirstPage()){
+            return 1; // footer only
+        }
+        return getFirstItemPosition() + mItems.size() + 1;
+    }
+
+    /**
+     * True once a first page has arrived; before that the list is a single footer row.
+     */
+    private boolean hasFirstPage(){
+        return mFirstHomeResult != null;
+    }
+
+    /**
+     * The info row exists only when the first page carries rate or weather entries.
+     */
+    private boolean hasInfoRow(){
+        return hasFirstPage()
+                && (mFirstHomeResult.homeRateList.size() != 0 || mFirstHomeResult.homeWeatherList.size() != 0);
+    }
+
+    /**
+     * Adapter position of the first item row: right after the banner, and after the info row when
+     * there is one.
+     */
+    private int getFirstItemPosition(){
+        return hasInfoRow() ? 2 : 1;
+    }
+
+    /**
+     * The footer is always the last row.
+     */
+    private int getFootPosition(){
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Maps an item row's adapter position to its index in mItems. For example, with an info row
+     * position 2 maps to item 0, and without one position 1 maps to item 0.
+     */
+    private int getItemIndex(int position){
+        return position - getFirstItemPosition();
     }
 
     /**
@@ -241,6 +282,12 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private LoopBanner mLoopBanner;
+
+        /**
+         * The banner list last handed to mLoopBanner, compared by reference to skip rebuilding the
+         * pager adapter when the same banners are bound again.
+         */
+        private Object mBoundBanners;
 
         private Context mContext;
 
